When the user taps a series chip, the chip row is redrawn from scratch, although only the previously filled chip and the newly filled one look different. The row reports that everything has changed, so no chip view is known to carry over, and the chip under the finger can be swapped for another view. We want a selection change to redraw only those two chips, in the views they already have. When the titles themselves change, chips whose title remains should stay, and the others may animate in or out. Tapping and the look of each chip stay the same.

Today setLabels stores the new titles and the new selected index and then calls notifyDataSetChanged. The comment above that call gives the reason: moving the selection changes the background of two chips. That justifies rebinding two chips, not the whole row. The adapter has both the old and the new state in its hands at that moment, but it overwrites the old one without comparing them, so it cannot say anything more precise to the RecyclerView.

The cost goes beyond some extra binding. After notifyDataSetChanged the RecyclerView treats every holder as invalid, and without stable ids it is free to put any recycled holder at any position. The chip that was just tapped may therefore be drawn by a different view after the next layout, which probably also disturbs the press ripple and accessibility focus. In addition, bindingAdapterPosition returns NO_POSITION between that call and the next layout pass, so a second tap inside this short window would send -1 to onLabelSelected, even though the chip is still on screen.

Selection changes are the common case here. The presenter calls setLabels with the series titles of the exercise and the tapped position, so every tap passes through this method, normally with the same titles as before. The precise path therefore has to work well for equal titles and a moved index, while a different set of titles only has to be handled correctly.

The smallest fix would be to compare the title lists, call notifyItemChanged for the old and new index when they are equal, and fall back to notifyDataSetChanged otherwise. I decide against it because it leaves two update paths and needs its own range checks for an index that fills no chip. DiffUtil covers both cases with one comparison, and it comes with the RecyclerView library that the class already extends. I also leave ListAdapter aside, because it computes its differences in the background, and setLabels should still have the new state in place when it returns. The lists are as short as the number of series, so calculating the difference on the calling thread is cheap.

To compare two states, I turn the pair of titles and selected into one list of Chip values, each holding a title and whether it is filled. The list is built with mapIndexed, so it is also a copy of its own: if a caller later modified the list it passed in, the stored old state would not change with it. An index outside the titles simply matches no element, so every chip stays unfilled, as is the case now when position == selected is never true.

ChipDiff matches chips by title and treats them as equal when the fill is the same too. Two matched chips can therefore differ only in their fill, so a single FillChanged payload is enough. The payload matters for more than saving work: the default item animator reuses the same holder for a change that carries a payload, whereas a change without one may cross-fade between two holders. If two series share a title, the match between them is ambiguous, but the result is still right, because every reported chip is bound from the current list at its current position.

Take the titles Speed, Incline and Heart rate with the selection moving from 0 to 1. Under the present code the whole data set is reported as changed, and all three chips, if visible, are bound again, each with a new GradientDrawable and a new click listener. Under the new code the first two chips compare as different and receive the payload, while Heart rate is equal on both sides and is not touched. If the list instead grows from Speed alone to Speed and Incline with the selection staying at 0, only an insertion at position 1 is reported.

Binding has to be split to match. The full bind sets the listener and then calls bindChip, which builds the background and the LabelContainerItemViewModel and runs the pending bindings. A bind with a payload calls only bindChip, since the listener on that holder is already in place. That is safe because the listener reads bindingAdapterPosition when the tap happens, so it stays correct even if chips are inserted before it or moved. RecyclerView passes an empty payload list whenever a holder needs a full bind, and that case goes to the ordinary method.

There is one visible side effect. When titles are added or removed while the row is on screen, the default animator can now fade those chips in and out, where they used to be replaced at once. I consider that acceptable, since it only happens when the set of series really changes. Passing the same titles and the same index again now reports nothing at all.

A test should register an adapter data observer and check which positions are reported: 0 and 1 when the selection moves between them, only the previously filled chip when the index becomes -1, and nothing for a repeated call. It should look at the positions covered and not at the number of callbacks, because DiffUtil can merge neighbouring changes into one range. It is also worth checking that a tap after an insertion in front of a chip still sends that chip's new position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.databinding.ChartLabelBinding
@@ -51,7 +52,7 @@
     fun setLabels(titles: List<String>, selected: Int)
 }
 
-/** The series chips; a tap selects its series. */
+/** The series chips; a tap selects its series, and setLabels redraws only the chips that differ. */
 class LabelContainerAdapter(
     private val useCase: FitnessMachineUseCase,
     private val actionListener: Provider<IFitnessMachineActionListener>,
@@ -59,38 +60,68 @@
 
     class Holder(val binding: ChartLabelBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var titles: List<String> = emptyList()
-    /**
-     * Index of the filled chip; a value outside 0 until titles.size fills none.
-     */
-    private var selected = 0
+    /** One chip as it is drawn. */
+    private data class Chip(val title: String, val filled: Boolean)
+
+    /** Payload of a chip that keeps its title and only gains or loses the fill. */
+    private object FillChanged
+
+    /** Compares two states of the row; chips are matched by title. */
+    private class ChipDiff(private val before: List<Chip>, private val after: List<Chip>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FillChanged
+    }
+
+    private var chips: List<Chip> = emptyList()
 
     override fun setLabels(titles: List<String>, selected: Int) {
-        this.titles = titles
-        this.selected = selected
-        // The whole list is rebound, since moving the selection changes the background of two
-        // chips.
-        notifyDataSetChanged()
+        // A selected index outside the titles matches no chip and fills none.
+        val updated = titles.mapIndexed { index, title -> Chip(title, index == selected) }
+        val diff = DiffUtil.calculateDiff(ChipDiff(chips, updated))
+        chips = updated
+        // Moving the selection reports two chips: the one that loses the fill and the one that
+        // gains it.
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = titles.size
+    override fun getItemCount() = chips.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ChartLabelBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.chart_label, parent, false)))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // The position is read at tap time, not bind time; a detached holder yields
+        // RecyclerView.NO_POSITION (-1), which selects no series. The listener comes from a
+        // Provider, so it is only looked up on the tap.
+        holder.binding.setListener { actionListener.get().onLabelSelected(holder.bindingAdapterPosition) }
+        bindChip(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is FillChanged; the holder then already has its listener.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindChip(holder, position)
+    }
+
+    private fun bindChip(holder: Holder, position: Int) {
+        val chip = chips[position]
         val context = holder.itemView.context
         val background = GradientDrawable().apply {
             // 16 density-independent pixels converted to pixels: at density 2.0 the radius is 32
             // pixels.
             cornerRadius = 16 * context.resources.displayMetrics.density
-            setColor(ContextCompat.getColor(context, if (position == selected) R.color.dark_gray else android.R.color.transparent))
+            setColor(ContextCompat.getColor(context, if (chip.filled) R.color.dark_gray else android.R.color.transparent))
         }
-        holder.binding.viewModel = LabelContainerItemViewModel(titles[position], background)
-        // The position is read at tap time, not bind time; a detached holder yields
-        // RecyclerView.NO_POSITION (-1), which selects no series. The listener comes from a
-        // Provider, so it is only looked up on the tap.
-        holder.binding.setListener { actionListener.get().onLabelSelected(holder.bindingAdapterPosition) }
+        holder.binding.viewModel = LabelContainerItemViewModel(chip.title, background)
         holder.binding.executePendingBindings()
     }
 }
